The open-class row decides alone what a click on join, apply, share or the rest of the row does. The list that shows the row cannot learn which action was chosen, step in before it happens, or hear how an application ended. A list that wants to count replays or hold an application back has no way in. Let a list optionally be told of each row action beforehand, with the chance to take it over, and of the outcome of each application the row sends. Lists that ask for nothing must behave exactly as now.

The presenter attached to the row handles every click from start to finish. It compares the view id with tv_join, tv_apply and tv_share, treats anything else as a click on the row itself, and calls the router, the API or the share helper directly. Nothing leaves that method except the side effects, so the list that owns the row is never asked and never told.

The binder also has no constructor of its own, so a list has nothing to hand it. Two list factories create it with no arguments today, and each puts it beside a binder for famous classes that already takes arguments describing its list. An optional constructor argument therefore fits the way these binders are put together, and the no-argument form has to stay so that both factories compile and get the same rows.

What a list needs is the meaning of a click, not a view id. Join in particular is two things: when the phase is END it opens the replay, otherwise it opens the live class. If I only passed the view on, each list would have to repeat the phase comparison, and the copies could drift from the row's own rule. So I name five actions, live join, replay join, apply, share and detail, and work out the action in one small method that the row itself relies on as well.

I want one listener and not a set of boolean switches. Switches such as one for replays and one for sharing would each cover a single wish, and none of them could report anything back. Making the click handling overridable in a subclass is the other route, but the factories pick the binder for a model by returning its class, so a subclass would have to be threaded through that choice too. A listener held by the binder leaves the class lookup alone.

The question to the listener comes before any branch runs, and its answer is a boolean: true means the list has dealt with the click and the row does nothing more. The position matters most for apply. The present code sets hasApply to true before sending the request, so that the row shows as applied at once. If the listener were asked after that, a list that refused the application would leave a row claiming to be applied with no request behind it. Asked first, a refused click leaves the flag as it was.

Once the action is known, the row branches on it and does not look at the view id and phase again. That is more than tidiness. A listener receives the view model and could change the phase while it runs. With a second comparison the list might be told of a live join and then see the replay open. Using the same value for the announcement and for the branch keeps the two in agreement.

Take a click on tv_join for a model whose phase is END. Under the present lines the replay screen opens and the list knows nothing. With a listener that returns false, it first receives JOIN_REPLAY with the view and the model, and then the same replay call is made with the same course id. With a listener that returns true, it receives the same action and no screen is opened by the row. Without a listener the check is skipped and the replay opens as it does now.

Take a click on tv_apply whose request then fails. At present hasApply goes to true, onErr runs the base handling, and hasApply goes back to false, all without the list's knowledge. With a listener that returns false, the flag moves in the same way, and once it is false again the listener is told that the application ended with success equal to false. If the listener returns true to the APPLY action, hasApply is never touched and no outcome follows, because the row has sent nothing.

The outcome is a separate callback because it arrives later than the click and only for one action. On success I call it last, after the apply event has been broadcast and viewEnum has become APPLIED, so a list that reads the model sees its settled state. On failure I call it after the rollback for the same reason. I considered leaving lists to observe the existing apply event, but the visible broadcast happens only on the success path and carries true, so it says nothing of a failure.

The model goes to the listener whole, not just the course id. The binder holds one listener for all its rows, while the presenter is created on each bind, so the callback has to say which row it concerns. The click target already is that model: every branch casts it today. I move the cast to the top of the click method, which fails for a wrong type just as the branches do now, and I correct the comment that speaks of each branch doing the cast.

A listener kept in the binder lives as long as the binder does. If a list passes an object tied to its screen, that is probably harmless, since the binder presumably belongs to the same list, but the outcome callback can arrive after the user has left the screen if the request is still running. The row already updates its model in that situation, so I do not add a way to cancel; a list that touches its views in the callback has to allow for it.

Tests should pin down the mapping first: tv_join with END gives the replay action, tv_join with any other phase gives the live one, tv_apply and tv_share give their own, and any other id gives the detail action. Then a listener returning true to APPLY must leave hasApply unchanged and send no request. A success must report true with viewEnum already APPLIED, and a failure must report false with hasApply already false. Finally, a binder built without arguments must make the same calls for each click as it does today.

@@ -3,6 +3,8 @@
  * id. Join opens the live class or, in the END phase, its replay. Apply sends the request and then
  * shows the assistant QR dialog or a toast. Share shares the course, and any other view opens the
  * row's detail URL. decorateView gives the share, join and apply buttons their drawables.
+ * A list may pass a RowActionListener to hear of each action before it happens, to take it over,
+ * and to learn how an application ended.
  */
 package com.pelneren.mobile.open.impl.student.view.open.item;
 
@@ -37,6 +39,38 @@
 
 public class StuOpenClassViewBinder extends ItemViewBinder<NewItemStuOpenClassBinding> {
 
+    /** What a click on a row stands for. */
+    public enum RowAction {
+        JOIN_LIVE, JOIN_REPLAY, APPLY, SHARE, DETAIL
+    }
+
+    /** Lets the list that shows the rows follow their actions or take them over. */
+    public interface RowActionListener {
+
+        /**
+         * Called before the row acts on a click.
+         *
+         * @return true if the list has dealt with the click and the row must do nothing more
+         */
+        boolean onRowAction(View view, RowAction action, StuOpenClassViewModel item);
+
+        /**
+         * Called when an application sent by the row has ended and the row's state is up to date.
+         */
+        void onApplyFinished(StuOpenClassViewModel item, boolean success);
+    }
+
+    // Null when the list does not want to hear of row actions.
+    private final RowActionListener rowActionListener;
+
+    public StuOpenClassViewBinder() {
+        this(null);
+    }
+
+    public StuOpenClassViewBinder(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +84,22 @@
         // created on each bind.
         if (viewModel != null) {
             holder.getBinding().setVariable(BR.item, viewModel);
-            // Every branch casts viewTarget to StuOpenClassViewModel, so the layout must pass that
+            // Every click casts viewTarget to StuOpenClassViewModel, so the layout must pass that
             // type as the click target.
             holder.getBinding().setPresenter(new PagingPresenter() {
                 @Override
                 public void onItemClick(final View view, Object viewTarget) {
-                    // The END phase leads to the replay screen; any other phase leads to the live
-                    // class screen.
-                    if (view.getId() == R.id.tv_join) {
-                        if (((StuOpenClassViewModel) (viewTarget)).phase.get() == OpenPhaseEnum.END) {
-                            OpenRouter.gotoOpenReplayActivity(view.getContext(), ((StuOpenClassViewModel) (viewTarget)).getCourseId());
-                        } else {
-                            OpenRouter.gotoOpenClassActivity(view.getContext(), ((StuOpenClassViewModel) viewTarget).getCourseId());
-                        }
-                    } else if (view.getId() == R.id.tv_apply) {
+                    final StuOpenClassViewModel item = (StuOpenClassViewModel) viewTarget;
+                    final RowAction action = actionFor(view.getId(), item);
+                    // A click that the list takes over ends here, before the row changes any state.
+                    if (rowActionListener != null && rowActionListener.onRowAction(view, action, item)) {
+                        return;
+                    }
+                    if (action == RowAction.JOIN_REPLAY) {
+                        OpenRouter.gotoOpenReplayActivity(view.getContext(), item.getCourseId());
+                    } else if (action == RowAction.JOIN_LIVE) {
+                        OpenRouter.gotoOpenClassActivity(view.getContext(), item.getCourseId());
+                    } else if (action == RowAction.APPLY) {
                         ((StuOpenClassViewModel) viewTarget).hasApply.set(true);
                         // hasApply is set to true before this request so the row shows as applied
                         // at once; onErr restores it to false.
@@ -86,6 +122,9 @@
                                 // this course id and the row moves to the APPLIED view state.
                                 OpenClassApplyCenter.getInstance().notifyApplyEventObserver(new OpenClassApplyEvent(((StuOpenClassViewModel) viewTarget).getCourseId(), true));
                                 ((StuOpenClassViewModel) viewTarget).viewEnum.set(OpenClassViewEnum.APPLIED);
+                                if (rowActionListener != null) {
+                                    rowActionListener.onApplyFinished(item, true);
+                                }
                             }
 
                             @Override
@@ -94,9 +133,12 @@
                                 // rolled back.
                                 super.onErr(s, i);
                                 ((StuOpenClassViewModel) viewTarget).hasApply.set(false);
+                                if (rowActionListener != null) {
+                                    rowActionListener.onApplyFinished(item, false);
+                                }
                             }
                         });
-                    } else if (view.getId() == R.id.tv_share) {
+                    } else if (action == RowAction.SHARE) {
                         CourseShareUtil.shareCourse(((StuOpenClassViewModel) viewTarget).getCourseId());
                     } else {
                     // Clicks on any other view open the row's routerUrl in a web view.
@@ -113,6 +155,19 @@
         }
     }
 
+    private static RowAction actionFor(int viewId, StuOpenClassViewModel item) {
+        if (viewId == R.id.tv_join) {
+            // The END phase leads to the replay screen; any other phase leads to the live class
+            // screen.
+            return item.phase.get() == OpenPhaseEnum.END ? RowAction.JOIN_REPLAY : RowAction.JOIN_LIVE;
+        } else if (viewId == R.id.tv_apply) {
+            return RowAction.APPLY;
+        } else if (viewId == R.id.tv_share) {
+            return RowAction.SHARE;
+        }
+        return RowAction.DETAIL;
+    }
+
     @Override
     public void decorateView(NewItemStuOpenClassBinding binding) {
         super.decorateView(binding);
